Screenshot detection only ever considers the newest image behind a media change. If two screenshots arrive close together, or another picture is saved right after one, the earlier screenshot can be lost. In the other direction, every further change notification within the ten-second window reports the same screenshot again.

Please make the monitor tell its listener about every recent screenshot exactly once, in the order they were added. An image without a path, or one stamped far in the future, must not hide the others. What counts as a screenshot and as recent stays as it is.

On each change the observer queries the changed URI with the rows sorted by DATE_ADDED descending, moves to the first row and looks at nothing else. If that row's path looks like a screenshot and its date lies within ten seconds of now, the listener gets the path. There is no memory of what has been passed on, and no look at the second row. Both halves of the problem come from this: the monitor treats a notification as if it stood for exactly one new image, and it doesn't.

Take now as 1000, with Screenshot_2.png added at 999 and Screenshot_1.png at 998, and a change on the whole collection. Today the query puts Screenshot_2.png first, so the listener hears about that one only. If no earlier notification caught Screenshot_1.png while it was on top, it is never reported. When a second notification comes in at 1001, the first row is still Screenshot_2.png, still recent, and the listener is called with it again. What I want is Screenshot_1.png followed by Screenshot_2.png on the first change and nothing on the second.

The missing half is solved by walking the cursor. The existing sort order already suits this, because the walk can stop at the first row that is older than now and no longer recent; everything after it is older still. With now at 1000, a row stamped 990 is still examined and a row stamped 989 ends the loop. So a large gallery costs only a few row reads beyond the query that is made anyway, and I can leave the query itself alone.

I considered putting the time limit into the query as a selection and sorting ascending, which would give the right order for free. It would however change what is asked of the provider, and the recency rule would then live in two forms, one in SQL and one in isRecent. Keeping the query and putting each match at the front of a deque gives oldest-first delivery with the rule in one place.

The stop condition needs care with clocks. isRecent compares an absolute difference, so a row stamped 1050 when now is 1000 fails it, just as one stamped 950 does. Stopping on any failure of isRecent would let one future-dated image at the top hide every real screenshot below, which is what happens today. The loop therefore ends only when dateAdded is less than currentTime as well; a future row is simply not collected and the walk goes on.

A null path is the other thing that could end the walk early. At present isScreenshotPath throws on it and the surrounding catch swallows the exception, which does little harm when only one row is read. With several rows it would discard the good ones along with the bad one, so a null path now just answers false. The matching rules for the English word and the two Chinese terms stay as they are, and the comment there has to stop saying that null throws.

For the repeats I keep a map from path to the DATE_ADDED it was reported with. Remembering only the last path is tempting, but it breaks down as soon as two screenshots sit in the window: the last one is recognised and the one before it is sent again on each change. Storing the date as well means that a file deleted and recreated under the same name with a new date counts as a new screenshot. The map must not grow for as long as the monitor lives, so each time a screenshot is checked, entries whose date is no longer recent are dropped. Such an image would fail isRecent in the walk anyway, so forgetting it brings no repeat.

The order of marking and calling matters. Collecting first and marking only just before each call means that a failure while reading a row leaves nothing marked, so a later change can still deliver it. If the listener itself throws, that one screenshot counts as delivered, while the ones behind it remain unmarked and get another chance while they are recent. With no listener set, nothing is marked either, so a listener attached a moment later still gets the screenshot on the next change, as it does now.

Observer callbacks can probably arrive on more than one thread, depending on how the observer is registered, so the check and the insertion have to be one atomic step. A synchronized method does that. I don't hold the lock while the listener runs, because a slow callback should not block another change. The price is that two overlapping changes could interleave their deliveries; within one change the order is firm.

The game screen and the main screen each create their own monitor, set a callback, start it and stop it. The memory belongs to the instance, so both are still told about the same screenshot independently. Stopping doesn't clear the map, so starting again within the window doesn't repeat what was already delivered. Whether either screen leans on the repeated calls still has to be checked, but I doubt it, since how many repeats come is up to the system.

A test should pin down two recent screenshots delivered oldest first from one change, and a second identical change delivering nothing. It should also cover an ordinary photo above a screenshot, a null path above one, and a row stamped far ahead above one; in each case the screenshot is reported. Finally, a screenshot seen while no listener is set should arrive on the next change once there is one, and the same path with a different recent date should be reported again.

@@ -1,8 +1,8 @@
 /*
  * Watches the external images MediaStore and reports new screenshots to one callback.
- * startObserving registers a ContentObserver. On each change it queries the changed URI for its
- * newest image and passes that image's path to the listener, but only when the path looks like a
- * screenshot and the image was added within ten seconds of now. stopObserving unregisters the
+ * startObserving registers a ContentObserver. On each change it queries the changed URI and looks
+ * at every image added within ten seconds of now. Those whose path looks like a screenshot are
+ * passed to the listener, oldest first and each only once. stopObserving unregisters the
  * observer. The listener field is read on every change, so setListener can be called before or
  * after starting.
  */
@@ -17,6 +17,12 @@
 
 import com.alvetro.log.JlglLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenShotMonitor {
 
     private final static String TAG = "b";
@@ -25,6 +31,8 @@
     private ContentObserver observer;
     private ContentResolver resolver;
     private ScreenShotCallback listener;
+    // Paths already passed to the listener, each with the DATE_ADDED it had then.
+    private final Map<String, Long> reported = new HashMap<>();
 
     public ScreenShotMonitor(Context context) {
         this.context = context;
@@ -42,21 +50,33 @@
                 if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
                     Cursor cursor = null;
                     try {
-                        String path = "";
                         String[] projections = {MediaStore.Images.ImageColumns.DISPLAY_NAME,
                                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-                        // Sorted newest DATE_ADDED first, so the first row is the latest image at
-                        // that URI.
+                        // Sorted newest DATE_ADDED first, so the walk can stop at the first image
+                        // that is too old.
                         cursor = resolver.query(uri, projections, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
                         if (cursor != null && cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                             long currentTime = System.currentTimeMillis() / 1000;
-                            JlglLog.logDebug(TAG, "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
-                            // 截屏规则： 1. 文件名包含Screenshot 2. 文件最近新增
-                            if (isScreenshotPath(path) && isRecent(currentTime, dateAdded)) {
-                                if (listener != null) {
-                                    listener.onScreenShot(path);
+                            Deque<Screenshot> found = new ArrayDeque<>();
+                            do {
+                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                                JlglLog.logDebug(TAG, "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
+                                // An image stamped too far ahead of now is passed over, not a stop.
+                                if (dateAdded < currentTime && !isRecent(currentTime, dateAdded)) {
+                                    break;
+                                }
+                                // 截屏规则： 1. 文件名包含Screenshot 2. 文件最近新增
+                                if (isScreenshotPath(path) && isRecent(currentTime, dateAdded)) {
+                                    // Put in front, so that the oldest is reported first.
+                                    found.addFirst(new Screenshot(path, dateAdded));
+                                }
+                            } while (cursor.moveToNext());
+                            for (Screenshot screenshot : found) {
+                                // Without a listener nothing is marked, so one set later can still
+                                // get the screenshot on the next change.
+                                if (listener != null && markReported(screenshot, currentTime)) {
+                                    listener.onScreenShot(screenshot.path);
                                 }
                             }
                         }
@@ -78,8 +98,9 @@
 
     private boolean isScreenshotPath(String path) {
         // Only the English word is matched case-insensitively; the two Chinese terms must appear
-        // exactly. A null path throws here, and onChange's catch absorbs it.
-        return path.toLowerCase().contains("screenshot") || path.contains("截屏") || path.contains("截图");
+        // exactly. A null path is no screenshot, so it does not end the walk in onChange.
+        return path != null
+                && (path.toLowerCase().contains("screenshot") || path.contains("截屏") || path.contains("截图"));
     }
 
     // Times are in seconds
@@ -87,6 +108,21 @@
         // With dateAdded 1000, any current time from 990 to 1010 passes, so an image stamped
         // slightly ahead of now also counts.
         return Math.abs(currentTime - dateAdded) <= 10;
+    }
+
+    // Returns false when the screenshot was reported before. Synchronized, so that two changes
+    // handled at the same time cannot both report it.
+    private synchronized boolean markReported(Screenshot screenshot, long currentTime) {
+        // Images that are no longer recent are not reported anyway, so they need no entry.
+        Iterator<Long> dates = reported.values().iterator();
+        while (dates.hasNext()) {
+            if (!isRecent(currentTime, dates.next())) {
+                dates.remove();
+            }
+        }
+        // The same path with another date is a new image.
+        Long previous = reported.put(screenshot.path, screenshot.dateAdded);
+        return previous == null || previous != screenshot.dateAdded;
     }
 
     public void stopObserving() {
@@ -99,6 +135,17 @@
         this.listener = listener;
     }
 
+    private static class Screenshot {
+
+        final String path;
+        final long dateAdded;
+
+        Screenshot(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
     /**
      * Callback type this monitor uses for detected screenshot paths.
      */
